The vibration test for key presses can pass while the feature is broken. It presses once with Vibrate off and once with Vibrate on, in the same test. That lets a late vibration from the first press satisfy the check for the second. Its waits also never let work posted to the main thread run, so a vibration started there goes unseen. The wanted outcome is that each setting is checked alone, and that any vibration the app starts is seen however it is scheduled. Vibrate off should also be checked on real key presses, not only on one direct handler call.

The present test for vibration launches two activities in one method. It first writes Rotation false and Vibrate false, launches, and calls buttonClick(null). Then it sleeps 200 ms and asserts that the shadow vibrator reports 0 milliseconds. Next it launches a second activity with Vibrate true and presses again. It then polls shadowOf(vibrator).getMilliseconds() every 20 ms, up to 100 times, and stops as soon as the value is no longer 0. Last it asserts 50.

The first flaw is that both halves read the same vibrator. Both activities run in one test, so the shadow keeps one last duration for both. Suppose the Vibrate-off press wrongly vibrates, but only after the 200 ms sleep ends, say from a background thread that is slow to start. The off check reads 0 and passes. The on activity is then launched and pressed, and the polling loop starts. If the late 50 ms from the off activity arrives during that loop, the loop stops and the final assert passes. This happens even if the on press never vibrated at all. So one broken behaviour can hide another, and the test passes with both halves wrong.

Here is an example with values. Say the off press vibrates 50 ms at 300 ms and the on press vibrates nothing. Today the sleep ends at 200 ms with 0 recorded, so the first assert passes. The loop then sees 50 at its next 20 ms round, and the second assert passes too. Under the new tests, each case runs in its own method. The off test reads 50 and fails. The on test has only its own activity, so it sees nothing and fails once its polling runs out. Both faults are reported.

The second flaw is in how the waits are done. Neither the sleep nor the polling loop ever idles the main looper. The other tests here call shadowOf(Looper.getMainLooper()).idle() on purpose before they assert on posted work. So the suite probably runs in Robolectric's paused looper mode, where anything posted to the main handler runs only when the test idles. Under that mode, a vibration posted to the main thread would never run while the off case waits. The off check would then pass without proving anything. The on case passes today, so the app probably vibrates off the main thread now. But the test should not depend on that detail to mean what it says.

The third gap is coverage of the real key. The off case calls buttonClick(null) directly. It never presses a key on screen, so the path from a key to the handler is not checked with Vibrate off. The interstitial test already presses the first key of the pad twenty times, after launching with Vibrate false. It is the natural place to also assert that those real presses do not vibrate.

My fix has three parts. I split the combined method into keyPressDoesNotVibrateWhenVibrateIsOff and keyPressVibratesWhenVibrateIsOn. Each launches exactly one activity. Robolectric probably resets shadow state between test methods, so each test starts with a vibrator that reports 0. Nothing from one case can satisfy the other inside a test. Test method names are not referenced from other test files, so renaming the method is safe. The helpers that other test code uses, launchedPastRateDialog and preferences, keep their signatures and behaviour.

Second, I replace the two hand-written waits with one helper, vibrationAfter(attempts). It loops up to attempts times while the vibrator still reports 0. In each round it idles the main looper, then sleeps 20 ms. It returns whatever duration the vibrator reports at the end. The off test calls it with 10, and the on test with 100. A vibration is now seen whether the app starts it on a background thread or posts it to the main looper.

I keep both waits as long as they are now. In the off case nothing shows up, so all ten rounds run: 10 × 20 ms = 200 ms. That matches the present sleep, and the comment says so. In the on case the loop can run for up to 100 × 20 ms = 2 s, and it returns as soon as a value appears. When the vibration is already recorded before the first round, the helper returns at once without idling or sleeping.

I also add a small vibrator() helper next to preferences(). It reads the service from app() the same way the old local variable did. That lets vibrationAfter stay a plain static method that takes only the number of rounds. The casts and calls are the ones the file already makes, and Looper and Vibrator are already imported, so no new import is needed.

I considered a smaller change: keep one method but run the on case first and the off case after it. That fails, because getMilliseconds keeps the last duration. After the on case it stays at 50, so the off case could never show 0 again. The file has no other reset of the vibrator shadow to call between cases. Separate test methods are the clean way to start each case from 0. Waiting longer in the old combined loop would not help either. It only moves the window in which a late vibration is credited to the wrong press.

Idling the main looper inside the wait has one effect I checked against the interstitial test. Its comment says the ad shown at the first press loads again only when the looper is idled. That is why it idles only from the eleventh press on. So the no-vibration check there must not run in the middle of the loop. I place it after the loop finishes and after the last count of InterstitialAd logs has been asserted. Idling then cannot change which presses showed an ad. That test launches with Vibrate false, so its expected result is 0. Its wait costs the same 200 ms as the off test.

The new tests pin down three things. A press with Vibrate off records no vibration, even after main-thread work has run and 200 ms have passed. A press with Vibrate on records exactly 50 ms, and it comes from that press alone. Twenty presses of the real first key with Vibrate off record no vibration. The old 0 and 50 expectations stay as they were, so no check is dropped or loosened. The interstitial counts and the comments around them are unchanged.

The comments inside the vibration tests change to match. The old note that the negative case can only wait a fixed time still holds, and it now states the 10 × 20 ms budget. It also says why the case runs alone. The note on the on case still gives the 2 s budget. It adds that only one activity exists, so the vibration seen belongs to that press. The helper's comment explains why it idles the main looper, since that is the part most likely to be removed later by someone who does not know why it is there.

@@ -41,6 +41,11 @@
         return app().getSharedPreferences(app().getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
+    static Vibrator vibrator()
+    {
+        return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     /** Starts the activity that the manifest names as launcher, as Android does. */
     static HomeActivity launch() throws Exception
     {
@@ -75,6 +80,21 @@
         // Idling runs the work the click posted, so effects such as the started store activity or
         // the preference write can be asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the length of the last vibration, waiting up to attempts × 20 ms for one to show up.
+     * The main looper is idled on every round as well, so a vibration that the app posts there is
+     * seen just like one started on a background thread.
+     */
+    static long vibrationAfter(int attempts) throws InterruptedException
+    {
+        for (int i=0; i<attempts && shadowOf(vibrator()).getMilliseconds()==0; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadowOf(vibrator()).getMilliseconds();
     }
 
     @Test
@@ -107,20 +127,22 @@
     }
 
     @Test
-    public void keyPressVibratesOnlyWhenVibrateIsOn() throws Exception
-    {
-        Vibrator vibrator=(Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+    public void keyPressDoesNotVibrateWhenVibrateIsOff() throws Exception
+    {
         launchedPastRateDialog(false, false).buttonClick(null);
-        // The negative case can only wait a fixed time before checking that nothing vibrated.
-        Thread.sleep(200);
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // The negative case can only wait a fixed time, 10 × 20 ms = 200 ms, before checking that
+        // nothing vibrated. It runs on its own so that no press with Vibrate on can share its
+        // vibrator, and none of its own late vibrations can pass for another press.
+        assertEquals(0, vibrationAfter(10));
+    }
+
+    @Test
+    public void keyPressVibratesWhenVibrateIsOn() throws Exception
+    {
         launchedPastRateDialog(false, true).buttonClick(null);
-        // Polls for up to 100 × 20 ms = 2 s until the vibration shows up.
-        for (int i=0; i<100 && shadowOf(vibrator).getMilliseconds()==0; i++)
-        {
-            Thread.sleep(20);
-        }
-        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // Polls for up to 100 × 20 ms = 2 s until the vibration shows up. Only this one activity
+        // exists in the test, so the vibration that shows up is the one this press started.
+        assertEquals(50, vibrationAfter(100));
     }
 
     @Test
@@ -142,6 +164,9 @@
             // of ads shown.
             assertEquals(shownAfter[i], ShadowLog.getLogsForTag("InterstitialAd").size());
         }
+        // Vibrate is off here, so none of the twenty presses of a real key may vibrate. This waits
+        // only after the last press, so idling the looper cannot change which presses showed ads.
+        assertEquals(0, vibrationAfter(10));
     }
 
     @Test
